When captcha verification ends without a readable answer from the server, for example because the network is down or the body is not valid JSON, the user sees the SDK's failed dialog but the screen that started the captcha hears nothing. It cannot offer a retry or reset its own state, and it cannot tell this situation from a captcha that is still running.

Let a result listener optionally learn that no verdict was obtained, and whether the response was missing or unreadable. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

ResultListener has two callbacks, onError and onSuccess, and both depend on parseVerifyResult having read an answer from the server. There are two other ways for that method to end. The catch branch prints the stack trace and shows the failed dialog, and its comment says outright that no listener callback runs. The branch for a null or empty response also only shows the failed dialog. In both cases the user sees a failure while the code that started the captcha is told nothing.

This matters because the two situations call for different reactions. When the server rejects a captcha, onError delivers its message. When the network drops, the captcha may have been solved correctly, and the sensible reaction is to let the user try again. TrialCenterAccountViewModel calls startCaptcha, and several login and registration activities create this helper, so a screen that waits for one of the callbacks is a realistic case. Such a screen probably has a button or a progress state to restore.

The shortest solution would be to call onError(null) in both silent branches. I decide against it for two reasons. First, onError already receives null when the server's JSON has no message, so a listener could not distinguish a rejection from a missing answer. Second, existing listeners would start receiving a callback they do not get today, and some of them probably pass the message straight to the user. A separate method, onNoVerdict, with an empty default body avoids both problems: Kotlin listeners that do not override it compile as before and notice nothing. A listener written in Java might still have to implement it, depending on the compiler settings, so it is worth checking that none exists.

The callback takes a reason, because the two silent branches mean different things. NO_RESPONSE covers a null or empty response, which the existing comment attributes to cases such as a null url or an IOException in postForm. UNREADABLE_RESPONSE covers a body that arrived but could not be turned into a verdict. A small enum is enough here. The underlying exception is of little use to a screen, and the stack trace is still printed.

The catch branch needs care, because it catches Exception around more than the parsing. The SDK's success dialog is called inside the same try, and so are the listener's own callbacks. If onSuccess threw, an unconditional call in the catch branch would tell the same listener that no verdict exists, right after giving it one. I therefore keep a local flag, verdictRead, which becomes true once both result and message have been read. The catch branch reports a missing verdict only while the flag is false. A later exception is still printed and still leads to the failed dialog, as it does now.

Two inputs show the difference. For a null rawResponse, the present code shows the failed dialog and calls nothing; the new code calls onNoVerdict(NO_RESPONSE) and then shows the same dialog. For an HTML error page as the body, parsing probably throws, so today there is a stack trace and a dialog but no callback. With the change, onNoVerdict(UNREADABLE_RESPONSE) runs between the two. By contrast, {"result":3,"message":"x"} still gives onError("x") and then the dialog, because no exception occurs and the flag plays no part.

Some inputs sit on the boundary. A JSON object without "result" counts as a failure today and goes to onError; I leave that alone, since changing it would alter what current listeners get. An explicit null in "message" makes asString throw in Gson, so such a body counts as unreadable even if its result is 0. I call onNoVerdict before the failed dialog, which is the order the method already documents for onError. One difference remains: an exception thrown by onNoVerdict itself is not caught, but only a listener that overrides it can cause that.

A test should feed the method a null, an empty string and malformed text, and check that each gives exactly one onNoVerdict call with the right reason and no onError or onSuccess. It should also use a listener whose onSuccess throws and check that onNoVerdict stays silent. Finally, a listener that overrides only the two old methods should compile and see the same calls as before.

@@ -85,6 +85,28 @@
     interface ResultListener {
         fun onError(message: String?)
         fun onSuccess(result: String)
+
+        /**
+         * Runs when verification ended without a verdict from the server, so neither onSuccess nor
+         * onError was called for it. The captcha itself may have been solved correctly, which makes
+         * a retry worth offering. Does nothing unless a listener overrides it.
+         */
+        fun onNoVerdict(reason: NoVerdictReason) {}
+    }
+
+    /**
+     * Tells a listener why the server's verdict on a captcha is missing.
+     */
+    enum class NoVerdictReason {
+        /**
+         * Nothing came back: there was no URL to post to, the request failed or the body was empty.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A body came back, but a verdict could not be read from it.
+         */
+        UNREADABLE_RESPONSE
     }
 
     inner class FetchCaptchaTask(private val url: String?) : AsyncTask<Void, Void, JSONObject?>() {
@@ -144,13 +166,16 @@
          * Success needs a non-empty body whose "result" field is 0. For {"result":0}, the success
          * dialog shows and onSuccess gets the untrimmed raw text. For {"result":3,"message":"x"},
          * onError("x") runs before the failed dialog. A missing "result" also counts as failure.
+         * Without a readable answer, onNoVerdict runs instead, also before the failed dialog.
          */
         private fun parseVerifyResult(rawResponse: String?) {
             if (rawResponse != null && !TextUtils.isEmpty(rawResponse)) {
+                var verdictRead = false
                 try {
                     val jsonObject: JsonObject = GsonUtil.parseJson(rawResponse.trim())
                     val result = jsonObject.get("result")?.asInt
                     val message = jsonObject.get("message")?.asString
+                    verdictRead = true
                     if (result != null && result == 0) {
                         if (geetestUtils != null) {
                             geetestUtils!!.showSuccessDialog()
@@ -163,15 +188,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse failure shows only the failed dialog; no listener callback runs.
+                    // Exceptions from the SDK or the listener land here too, after the verdict was
+                    // read. Only a parse failure is reported as a missing verdict.
                     e.printStackTrace()
+                    if (!verdictRead) {
+                        resultListener?.onNoVerdict(NoVerdictReason.UNREADABLE_RESPONSE)
+                    }
                     if (geetestUtils != null) {
                         geetestUtils!!.showFailedDialog()
                     }
                 }
             } else {
                 // A null or empty response, such as a null url or an IOException in postForm, also
-                // ends in the failed dialog.
+                // ends in the failed dialog, after the listener has been told.
+                resultListener?.onNoVerdict(NoVerdictReason.NO_RESPONSE)
                 if (geetestUtils != null) {
                     geetestUtils!!.showFailedDialog()
                 }
